The gateway filter that writes the TSF headers always sits at position 100 among the global filters, and nothing lets a deployment move it. A gateway that fills or adjusts the TSF context in its own global filter cannot put that filter ahead of this one unless it picks an order below 100. When it cannot, the forwarded headers miss what that filter stored. The position should be settable at construction time and during setup, defaulting to today's value. A position that cannot work should be refused early, not silently accepted.

The filter reads the TSF context from TsfCoreContextHolder when the gateway calls it. It writes tags, system tags and metadata as URL-encoded JSON headers onto a mutated request. Where it runs among the other global filters is fixed by getOrder, which returns the literal 100. The comment there says this only keeps it ahead of the routing filters, which run at the lowest precedence. That is the only constraint the code states, and 100 is just one value that satisfies it.

The problem is that the tag header values come from whatever the context holds at the moment this filter runs. Any global filter that wants to change the outgoing tags has to change the context first. The before hooks of ContextToHeaderInterceptor cover some of this. A gateway that already has its own ordered global filters may need the TSF headers written after one of them, for example after a filter that derives a tag from the route or the request path. With a hard-coded 100, the only way to get that is to subclass and override getOrder, or to renumber its own filters. Both are awkward for something a constructor argument can express.

I want the order held in a field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_ORDER of 100. The configuration class builds the bean with the two-argument form and passes metadata and the interceptor list. It therefore keeps getting a filter at 100, exactly as now. A public constant also lets users place their own filters relative to this one without repeating the number.

I also want a setter, because a bean post-processor or customizer may need to move the filter after it has been built. The gateway probably reads the order once, when it wraps its global filters at start-up, and not on every request. So the setter's comment has to say to call it during setup and not while requests are flowing. I considered making the field final and offering only the constructor. But the setter costs little and fits how Ordered beans are usually tuned in Spring.

The one value that cannot work is Ordered.LOWEST_PRECEDENCE. The existing comment places the routing filters there, and two filters with the same order have no defined relative position. At that value the headers could be written after the request has already been sent, and the mistake would show up only as missing tags downstream. I want construction and the setter to refuse that value with an IllegalArgumentException whose message names the order. Every other int, negative values included, is accepted, since running earlier is always safe for this filter's own job. Lowest precedence is Integer.MAX_VALUE, so "greater or equal" and "equal" are the same test. I write it as equality, which is clearer. The check goes in a private static helper. That way the constructor does not call an overridable setter, and both paths share one rule.

Two examples. Today, new TsfScgFilter(metadata, list) gives getOrder 100, and a user filter at order 150 runs after it. Its context changes never reach the forwarded headers. Afterwards the same two-argument call still gives 100. The call new TsfScgFilter(metadata, list, 200) gives 200, so the user filter at 150 runs first and its tags are serialized into TSF-Tags. Passing Ordered.LOWEST_PRECEDENCE to either the constructor or setOrder throws instead of yielding a filter whose headers may never be sent.

Nothing in filter or encode changes. The header names, their encoding, the rule that empty tag lists write no header, and the before and after hook calls all stay as they are. The comment in getOrder about running before the routing filters moves to the constant, where it now explains the default. The class comment and the file's header comment gain a sentence saying the position can be changed, so neither describes a fixed order anymore.

A test should pin down the following. The two-argument constructor reports 100, and DEFAULT_ORDER equals 100. The three-argument constructor reports the given value, including a negative one. setOrder changes what getOrder returns. Both the constructor and setOrder throw IllegalArgumentException for Ordered.LOWEST_PRECEDENCE, and a failed setOrder leaves the previous order in place. That last point holds because the helper throws before the field is assigned.

One edge worth noting is that the field is no longer effectively constant. If someone calls setOrder after start-up, the gateway probably keeps the order it read earlier. The filter would then report a position it does not actually occupy. I am documenting that instead of guarding against it, because the filter has no way to know when the gateway has collected its filters.

@@ -2,7 +2,7 @@
  * Works as a gateway global filter. It calls every interceptor's before hook, reads the current
  * context's tags and system tags, and writes them with this service's metadata as URL-encoded JSON
  * headers onto a mutated copy of the request. It then calls the after hooks and passes the rebuilt
- * exchange down the chain.
+ * exchange down the chain. Its position among the global filters defaults to 100 and can be changed.
  */
 package org.springframework.tsf.core.filter;
 
@@ -26,15 +26,33 @@
 
 /**
  * Spring Cloud Gateway twin of TsfZuulFilter: puts the TSF headers on the request that the gateway
- * forwards.
+ * forwards. Its position among the global filters can be changed, so that filters which fill the TSF
+ * context can run ahead of it.
  */
 public class TsfScgFilter implements GlobalFilter, Ordered {
+	/**
+	 * The position used when none is given. It lies ahead of the routing filters, which run at the
+	 * lowest precedence, so the headers are on the request before it is sent.
+	 */
+	public static final int DEFAULT_ORDER = 100;
+
 	private Metadata metadata;
 	private List<ContextToHeaderInterceptor> contextToHeaderInterceptorList;
+	private int order;
 
 	public TsfScgFilter(Metadata metadata, List<ContextToHeaderInterceptor> contextToHeaderInterceptorList) {
+		this(metadata, contextToHeaderInterceptorList, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Creates the filter at the given position among the global filters; a lower value runs earlier.
+	 * The lowest precedence is refused, since the routing filters run there and the order between
+	 * them and this filter would be undefined.
+	 */
+	public TsfScgFilter(Metadata metadata, List<ContextToHeaderInterceptor> contextToHeaderInterceptorList, int order) {
 		this.metadata = metadata;
 		this.contextToHeaderInterceptorList = contextToHeaderInterceptorList;
+		this.order = checkOrder(order);
 	}
 
 	@Override
@@ -63,8 +81,23 @@
 
 	@Override
 	public int getOrder() {
-		// Before the routing filters, which run at the lowest precedence.
-		return 100;
+		return order;
+	}
+
+	/**
+	 * Moves the filter to another position. Call this while the application is being set up: the
+	 * gateway reads the order when it collects its global filters, not on every request.
+	 */
+	public void setOrder(int order) {
+		this.order = checkOrder(order);
+	}
+
+	private static int checkOrder(int order) {
+		if (order == Ordered.LOWEST_PRECEDENCE) {
+			throw new IllegalArgumentException("TsfScgFilter must run before the routing filters, but order "
+					+ order + " is the lowest precedence");
+		}
+		return order;
 	}
 
 	/**
